The detail panel always prints an indicator's explanation text in full. Some explanations run to many lines, and the result tag and the stage bar below them get pushed far down. In a list of indicators this makes the panel hard to scan. Hosts should be able to ask for the explanation to be cut to a chosen number of lines, ending in an ellipsis, and the reader should be able to tap it to see all of it and tap again to fold it. Each newly loaded indicator should start folded. Hosts that never ask for this should see exactly today's behaviour.

Today `updateData` sets the explanation view, `mIndicatorsInfoTv`, to the bean's `illustrate` string and hides it when that string is empty. It never limits how tall the view gets. The result tag view and the stage bar come after it, so a long explanation sets where they appear. The panel is built by an item layout that creates it with `new PhysicalIndicatorsHeadTopLayout(mContext)` and then calls `updateData(data)`. That means the panel probably sits in a scrolling list of indicators, where one tall explanation takes up a lot of space.

What is missing is a way to fold the explanation. I want an opt-in setting for how many lines the explanation shows while folded. When it is set, the text is cut to that many lines with an ellipsis at the end, and tapping the text switches between folded and full. A value of zero or less means the feature is off, and that is the default. The item layout never calls the new setter, so it keeps getting exactly what it gets today.

Staying opt-in also shapes how I attach the tap handling. I could register a click listener on `mIndicatorsInfoTv` in `initView` and have it do nothing while the feature is off. That looks simpler, but attaching a listener on Android also makes the view clickable. A clickable view takes touches that would otherwise reach its parents, and the item layout might well react to taps on the whole row. So I only attach the listener when the host turns folding on. When the host turns it off again, I clear the listener and call `setClickable(false)`. Passing null to `setOnClickListener` still leaves the view clickable, so the explicit call is needed.

The same concern applies to the text limits. The layout XML may set its own line limit or ellipsis on the explanation view, and nothing in this class changes them today. With the feature off, `updateData` should not touch those properties at all. So the new step in `updateData` runs only when `mCollapsedInfoLines` is above zero. The only paths that write a "no limit" state of `Integer.MAX_VALUE` lines and a null ellipsis are a host calling the setter with zero or less, and the text being expanded while folding is on. At that point the host has chosen to control the view.

The state is two fields. `mCollapsedInfoLines` holds the line count. I clamp negative values to zero so there is a single meaning for "off". `mInfoExpanded` records whether the reader has unfolded the current text. One private helper, `applyInfoLines`, turns these two fields into view properties. When folding is on and the text is not expanded, it calls `setMaxLines(mCollapsedInfoLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. Otherwise it sets the maximum line count and clears the ellipsis. Keeping that logic in one place means the setter, the toggle and `updateData` all apply it the same way.

Resetting on each new bean follows from the `updateData` Javadoc, which says each call overwrites what the previous call showed. If the reader unfolds one indicator's explanation and the panel is then filled with a different bean, the new text should not arrive already unfolded. So when folding is on, `updateData` sets `mInfoExpanded` back to false right after setting the text and applies the lines again. I will add that reset to the Javadoc so the comment stays accurate.

For hosts I add four public methods. `setCollapsedInfoLines` turns folding on or off; it also folds the text and attaches or detaches the tap handling. `getCollapsedInfoLines` reads the setting back. `setInfoExpanded` lets a host unfold or fold the text directly, for example to restore state after scrolling. It does nothing while folding is off, because "expanded" has no meaning then. `isInfoExpanded` returns true whenever the text is not held to the folded line limit. With folding off, that is always the case, so the method returns true there too.

Here is a concrete case. Take an explanation that wraps to eight lines. Under the present code it shows all eight lines, and the tag and the bar come after them. With the new code and no setter call it still shows all eight, with whatever limits the layout already had. After `setCollapsedInfoLines(3)` it shows three lines ending in an ellipsis. One tap shows all eight and a second tap goes back to three. If `updateData` is then called with another bean, the new text also starts at three lines.

A second case is a short explanation that fits in two lines while the setting is three. The limit has no visible effect and the text looks the same as today. Tapping flips `mInfoExpanded` but the height does not change. I accept that rather than measuring line counts after layout, which would add a layout pass and a lot of code to hide an indicator nobody sees.

An empty `illustrate` is also harmless. The view is GONE, so the limits and the listener have no visible effect. When the next bean brings text, the reset in `updateData` has already folded it.

Calling the setter before the first `updateData` is safe. `initView` runs in the constructor and has already found `mIndicatorsInfoTv`, so the setter can configure the view right away, and later `updateData` calls keep the setting. Calling it between updates folds the current text at once, because the setter resets `mInfoExpanded` and applies the lines itself.

The listener is an anonymous `OnClickListener`. Inside this class the name resolves through `View`, which is already imported, so no new imports are needed. `TextUtils.TruncateAt` is nested in the `TextUtils` class the file already imports. Nothing in the range, stage-bar or stage-resource logic changes. The early return when a bound is empty still comes after the explanation handling, so folding applies whether or not the bar is shown. The class header comment gains a sentence about the optional folding so it describes the panel correctly.

A test should pin down the following. Without a setter call, the explanation view's max lines and ellipsis are untouched by `updateData`, and the view is not clickable. After `setCollapsedInfoLines(2)` the max lines are 2, the ellipsis is END, and `isInfoExpanded` is false. Performing a click gives max lines `Integer.MAX_VALUE` and `isInfoExpanded` true, and a second click returns to 2. A following `updateData` folds the text again. `setCollapsedInfoLines(0)` or a negative value leaves the view non-clickable with no line limit and `isInfoExpanded` true. `setInfoExpanded(true)` while folding is off changes nothing.

@@ -4,7 +4,9 @@
  * construction. updateData reads strings from the bean and hides each text view whose string is
  * empty. The stage bar is shown only when both range bounds are present and the indicator code
  * maps to a stage configuration. In that case the current value is compared with the bounds to
- * pick one of three stage resources.
+ * pick one of three stage resources. Optionally the explanation text can be folded to a set number
+ * of lines; the reader then taps it to switch between the folded and the full text, and every
+ * updateData call starts the new text folded again.
  */
 package com.torvidor.seersoft.data_analysis.view.sport;
 
@@ -31,6 +33,16 @@
 
     private PhysicalStageView mPhysicalStageView;
 
+    /**
+     * Lines the explanation shows while folded; 0 keeps folding off and the text fully shown.
+     */
+    private int mCollapsedInfoLines = 0;
+
+    /**
+     * Whether the reader has unfolded the current explanation; only used while folding is on.
+     */
+    private boolean mInfoExpanded = false;
+
     public PhysicalIndicatorsHeadTopLayout(Context context) {
         this(context, null);
     }
@@ -53,7 +65,61 @@
     }
 
     /**
+     * Folds the explanation text to the given number of lines, ending in an ellipsis, and lets a tap
+     * on it switch between folded and full text. A value of 0 or less turns folding off again.
+     */
+    public void setCollapsedInfoLines(int lines) {
+        mCollapsedInfoLines = lines > 0 ? lines : 0;
+        mInfoExpanded = false;
+        if (mCollapsedInfoLines > 0) {
+            mIndicatorsInfoTv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setInfoExpanded(!mInfoExpanded);
+                }
+            });
+        } else {
+            mIndicatorsInfoTv.setOnClickListener(null);
+            mIndicatorsInfoTv.setClickable(false);
+        }
+        applyInfoLines();
+    }
+
+    public int getCollapsedInfoLines() {
+        return mCollapsedInfoLines;
+    }
+
+    /**
+     * Unfolds or folds the explanation text; does nothing while folding is off.
+     */
+    public void setInfoExpanded(boolean expanded) {
+        if (mCollapsedInfoLines <= 0) {
+            return;
+        }
+        mInfoExpanded = expanded;
+        applyInfoLines();
+    }
+
+    /**
+     * True when the full explanation text is shown, which is always the case while folding is off.
+     */
+    public boolean isInfoExpanded() {
+        return mCollapsedInfoLines <= 0 || mInfoExpanded;
+    }
+
+    private void applyInfoLines() {
+        if (mCollapsedInfoLines > 0 && !mInfoExpanded) {
+            mIndicatorsInfoTv.setMaxLines(mCollapsedInfoLines);
+            mIndicatorsInfoTv.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mIndicatorsInfoTv.setMaxLines(Integer.MAX_VALUE);
+            mIndicatorsInfoTv.setEllipsize(null);
+        }
+    }
+
+    /**
      * Fills the panel from one detail bean; each call overwrites what the previous call showed.
+     * While folding is on, the new explanation text starts folded.
      */
     public void updateData(IndicatorsInfoBean.DataBean data) {
         String illustrate = data.getIllustrate();
@@ -66,6 +132,10 @@
 
         mIndicatorsInfoTv.setVisibility(TextUtils.isEmpty(illustrate) ? GONE : VISIBLE);
         mIndicatorsInfoTv.setText(illustrate);
+        if (mCollapsedInfoLines > 0) {
+            mInfoExpanded = false;
+            applyInfoLines();
+        }
 
         mIndicatorsResultsTv.setVisibility(TextUtils.isEmpty(tags) ? GONE : VISIBLE);
         mIndicatorsResultsTv.setText(tags);
